The local server tests only ever open one web page per game. In a real session a player can open several, and nothing checks that a later page is told about the same local server as the first. If each page were given a new address, the pages already open could lose their assets and no test would notice. Cover a game with two pages open: both should be given one address, and it should still answer after the second page has asked. With the parameter off, a later page should be refused just as the first is. All present checks should stay.

The enabled test turns the parameter on, sets up a game, waits for LocalServerManager to report the server up, builds a single WebContentActivity and asks it for the game assets. The disabled test has the same shape without the wait. Each asks exactly one page once, so both describe what the first page of a game sees and say nothing about the next one.

That matters because the address is handed to a page, which then presumably keeps using it for its requests. The risk lies between pages: an SDK that started a server per page, or restarted a shared one whenever a page asked, would satisfy every present assertion. The enabled test deliberately does not pin a port, which is right, but it also means a port that moves from page to page goes unseen.

Take an example. Suppose the first page is told http://127.0.0.1:40001 and a second page of the same game would be told http://127.0.0.1:40002. The present enabled test stops after the first answer, so it passes. With the new case both answers are read, and assertEquals compares the two addresses and fails. If both pages are told http://127.0.0.1:40001, the comparison holds whatever the number is, so the test still does not depend on which port gets bound.

Equal addresses alone are not quite enough. A server that is stopped and started again on the same port, or one that dies when a second page asks, could still report the same text. So after both pages have asked, I request the root of the address given to the first page. The enabled test already establishes that the root answers 404, which makes it a convenient probe: it needs no shipped asset, and a dead server throws a connection failure instead of returning a status. It does not prove the server was never restarted in between, only that the first page's address is still good, and that is what a page cares about.

The disabled side has a matching gap. An implementation could refuse the first page and yet start the server as a side effect, so that the next page is told it is available. With the parameter false, a first answer of available false followed by a second of available true with a base_url passes today, since only the first is read. Running the same two assertions for two pages in turn makes the second round fail on assertFalse. I keep the absence of a wait there, because the comment above it explains that the refusal has to come straight away, and I extend that comment to cover the later page.

I considered asking the same page twice instead of opening another. That is weaker: gameAssets reads its answer from the page it is given, and a second question to that page could be met by the answer left over from the first. Two separate activities each have their own web view, so each answer belongs to the page that asked. It is also closer to the situation I want to describe, with the first page left open while the second is set up.

Opening pages several times over would repeat the long Robolectric line, and the new case needs the same enable-and-wait start as the existing one. I therefore move page building into openPage and the start into setUpGameWithLocalServer, along with the comment on why takeIf is there. Both use Context as the game's type, since the Intent constructor already takes the game as one, and that needs one import. Reading a status becomes statusOf, because the root is now requested in two tests. The request that also checks the 404 text keeps its own connection, as it needs the error stream as well.

The order inside the enabled start must not change: the parameter is set before the game, as the setup presumably reads it, and the wait comes after. The disabled test keeps its own setup rather than sharing a helper with a flag, because a flag would hide the one difference that matters there, namely that it does not wait. The existing assertions on availability, the loopback address, the empty listing and the two 404 answers all hold their place.

One assumption remains to be checked against LocalServerManager: that it keeps one server for the whole game. Its isServerAvailable call takes no page or address, so a single shared server is probably the design, and the new case then records that as a promise. If it turns out otherwise, the failure points at a real question about what happens to pages that are already open.

@@ -1,5 +1,6 @@
 package com.privetec.sdk.combo.manager
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import com.privetec.sdk.R
@@ -28,6 +29,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Sets up a game whose parameters enable the local server, and waits until that server is up. */
+    private fun setUpGameWithLocalServer(): Context {
+        server.parameters["sdk_localhost_http_server_enabled"] = true
+        val game = setUpGame(server)
+        // takeIf turns false into null, so the wait lasts until LocalServerManager reports the
+        // server up.
+        awaitResult { LocalServerManager.isServerAvailable().takeIf { it } }
+        return game
+    }
+
+    /** Opens a new web page from the game; pages opened before it stay open. */
+    private fun openPage(game: Context): WebContentActivity =
+        Robolectric.buildActivity(WebContentActivity::class.java, Intent(game, WebContentActivity::class.java)).setup().get()
+
+    /** The HTTP status that a request for the URL is answered with. */
+    private fun statusOf(url: String): Int = (URL(url).openConnection() as HttpURLConnection).responseCode
+
     /** Asks a web page's `combo` bridge for the game assets, as the page's script does; the answer it sends back. */
     private fun gameAssets(page: WebContentActivity): JSONObject? {
         val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
@@ -43,13 +61,7 @@
 
     @Test
     fun localServerServesTheSdkAssetsOnLoopback() {
-        server.parameters["sdk_localhost_http_server_enabled"] = true
-        val game = setUpGame(server)
-        // takeIf turns false into null, so the wait lasts until LocalServerManager reports the
-        // server up.
-        awaitResult { LocalServerManager.isServerAvailable().takeIf { it } }
-
-        val page = Robolectric.buildActivity(WebContentActivity::class.java, Intent(game, WebContentActivity::class.java)).setup().get()
+        val page = openPage(setUpGameWithLocalServer())
         val assets = gameAssets(page)!!
         assertTrue(assets.getBoolean("available"))
         val base = assets.getString("base_url")
@@ -61,7 +73,22 @@
         assertEquals(404, missing.responseCode)
         assertEquals("Asset file not found: /ComboSDK.json", missing.errorStream.reader().readText())
         // The root path is also a 404, so the server gives no directory listing.
-        assertEquals(404, (URL("$base/").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, statusOf("$base/"))
+    }
+
+    @Test
+    fun everyPageIsGivenTheSameLocalServer() {
+        val game = setUpGameWithLocalServer()
+
+        val first = gameAssets(openPage(game))!!
+        val second = gameAssets(openPage(game))!!
+        assertTrue(first.getBoolean("available"))
+        assertTrue(second.getBoolean("available"))
+        val base = first.getString("base_url")
+        assertEquals(base, second.getString("base_url"))
+        // The first page still holds this address, so it must answer after the second page has
+        // asked. The root's 404 is enough to show that the server is there.
+        assertEquals(404, statusOf("$base/"))
     }
 
     @Test
@@ -70,10 +97,11 @@
         val game = setUpGame(server)
 
         // No wait for the server here, since with the parameter off the answer must say
-        // unavailable straight away.
-        val page = Robolectric.buildActivity(WebContentActivity::class.java, Intent(game, WebContentActivity::class.java)).setup().get()
-        val assets = gameAssets(page)!!
-        assertFalse(assets.getBoolean("available"))
-        assertFalse(assets.has("base_url"))
+        // unavailable straight away, to a later page as to the first.
+        repeat(2) {
+            val assets = gameAssets(openPage(game))!!
+            assertFalse(assets.getBoolean("available"))
+            assertFalse(assets.has("base_url"))
+        }
     }
 }
